The airport home record has a getter for the special service list but no setter, and nothing in the class ever assigns that field. Any code that fills the record through setters, as a JSON binder usually does, leaves the list null, so the special services section of the airport home screen never shows. The special list should be storable the same way the base service list is.

Both service lists are declared side by side as private fields without initializers. `baseServiceList` has a getter and `setBaseServiceList`. `specialServiceList` has only `getSpecialServiceList`. No method in the class writes `specialServiceList`, so a freshly built `S2cAirportHome` keeps it null. Code that populates this bean by calling setters, which is probably how the response parser for `S2cParamInf` types works, has no way to store it. The airport fragment reads `homeData.getSpecialServiceList()` right after `getBaseServiceList()`. It gets the base list but always gets null for the special list, even when the server sends entries.

The fix that matches the rest of the class is a plain `setSpecialServiceList(List<SpecialServiceList>)` placed next to the getter, written like `setBaseServiceList`. It should store the reference it is given. The getter's comment already says the held list is returned rather than a copy, so copying on the way in would contradict it and would treat the two lists differently.

I am also ruling out two alternatives the code might suggest. Initialising the field to an empty list would change what callers get today before anything is set: they get null now and may test for it. Making the field public would break the getter/setter style used by every other property, and it would not help a setter-based binder.

Edge cases follow from storing the reference. Passing null stores null, which is the same state as before any call, so the getter stays consistent. Passing a list and then changing it outside the bean is visible through the getter, just as the getter's comment already warns for edits in the other direction. The field, its name and its type stay the same, so Java serialization of `S2cAirportHome` and any JSON key named `specialServiceList` keep their shape. No stored data or server contract changes.

Take a response carrying a `specialServiceList` with two entries, bound through setters. Under the present lines nothing can accept the value, and `getSpecialServiceList()` returns null. With the setter, the binder stores the two-entry list and `getSpecialServiceList()` returns that same list, size 2. Calling `setSpecialServiceList(null)` afterwards makes the getter return null again. A test should check three things: the getter returns the exact instance passed to the setter, null is accepted, and a Java serialization round trip of the home object keeps the list contents. That round trip works only if `SpecialServiceList` is itself Serializable, which still has to be checked.

@@ -206,6 +206,14 @@
 	}
 
 
+	/**
+	 * Stores the given list itself, not a copy, matching the getter; null clears the list.
+	 */
+	public void setSpecialServiceList(List<SpecialServiceList> specialServiceList) {
+		this.specialServiceList = specialServiceList;
+	}
+
+
 	public List<BaseServiceList> getBaseServiceList() {
 		return baseServiceList;
 	}
